When the seat layout shrinks from ten places to fewer, the overlay leaves the surplus seat images where they last were, so anything they display sits over a spot that no longer holds a seat. Images the current layout has no place for should be out of sight, and return to the right spot once their seat exists again. Code that plays something on a seat should also be able to ask whether that seat has a place at the moment. Seats with a position must land exactly where they do now, and a layout that supplies no positions at all should still move nothing.

The positioning code in initPosition is ten copies of the same seven lines, one per image. Each copy checks that its image exists, checks that the positions list is long enough, and then sets X from the first number of the entry and Y from the second number minus offset. If the list is too short, the copy returns from the whole method. That return is the cause of the problem: the images beyond the end of the list are never touched, so they keep whatever coordinates an earlier and longer list gave them.

On a first attach this is mostly harmless, because the surplus images have never been placed anywhere. It matters when the overlay has already been filled. The comment on updateAttach says it repositions the views after every parent update, so it is the route by which a ten-place list can be followed by a shorter one. The seats that still exist move to their new places, while the others stay over an area the layout has rearranged.

Take an offset of 300 and a full list whose entry 7 is {900, 1200}. Today seat7 goes to (900, 900). If the next update supplies seven entries, seat0 to seat6 are moved, the copy for seat7 finds a size below 8 and returns, and seat7 is still at (900, 900), with seat8 and seat9 equally stale. With the new code the same update sends seat7, seat8 and seat9 to (-10000, -10000). When a later update brings entry 7 back as {900, 1200}, seat7 is at (900, 900) again.

For a seat that does have an entry nothing changes. Entry 2 at {120, 600} with the same offset puts seat2 at (120, 300) under the present lines, and the loop makes the same two calls with the same two expressions. I keep those expressions directly inside setX and setY rather than copying the entry into a local variable, so the arithmetic and the conversion to float stay as they are.

The obvious alternative is to hide a surplus image with setVisibility. I decide against it because visibility is probably also used by whatever plays an effect on a seat. If this method made an image invisible, an effect starting later could show it again at the stale spot. If this method made it visible on return, it could reveal an image someone else had hidden on purpose. Avoiding both would mean remembering the previous visibility per seat and keeping that memory right.

Position, on the other hand, is something this method already owns. Moving a surplus image far outside the screen needs no memory at all: as soon as the list has an entry for the seat, both coordinates are written again and the image is back. Whatever visibility it has in the meantime is respected, and is simply not seen. A fixed large negative coordinate is also safer than the negative width of the image, since an image that has not been measured yet has a width of zero and would stay at the edge.

Putting the new branch into each of the ten copies would make a repetitive method longer still, and the early return would have to go from every one of them. I would rather walk the seat numbers once and fetch each image through findView, which according to its comment maps a number to the field with the same suffix. That way the images are looked up on every pass, so there is no second table of views that could go on holding an image after its field has been cleared.

Null images need the same tolerance as today. In the present code a null seat is skipped without a size check and the walk goes on, so a missing seat3 does not prevent seat4 from being placed. A continue in the loop keeps that. What differs is only the end of the list: running past it no longer ends the walk, it selects the other branch for that seat and for each one after it.

An empty or null list is a separate case. The guard at the top of initPosition returns before any image is touched, and I leave it alone. An empty list more likely means that the layout has not been measured yet than that it has no seats, and pushing everything away at that moment could make images vanish and come back for no good reason. The comment on initPosition should say this, because it is the one situation in which an image without a position stays where it is.

Moving an image away solves the picture but not the question a caller has before starting an effect. findView returns the image whether or not it has a place, and that has to stay so, because callers may rely on getting a view for every number from 0 to 9. I therefore want a small public query, isSeatPlaced, that says whether the current list reaches a given seat number. The loop uses the same query to choose its branch, so for a non-empty list the answer and the actual placement cannot drift apart.

The query has to be calm about odd input. A negative number or a number of ten and above gives false, even if the list happens to be longer than ten, because there is no image for such a seat. A null list gives false as well. With seven entries, 6 gives true and 7 gives false. With an empty list every number gives false although no image moves, and the comment on the method says so.

isAttached compares the size with a literal ten, and the loop needs the same number as its upper bound. A single constant for both makes it plain that they mean the same thing. The comparison remains an equality and the call to the parent stays in front of it, so its results do not change: a shorter list still reports false. The comment above attach says an overlay that already has ten positions is left as it is, so a reduction in seats reaches the images through updateAttach, as it does now.

Several comments become false or incomplete with this behaviour. The description at the top of the file says that each image is moved to its entry, and the one above initPosition says outright that seat7 to seat9 keep their earlier places with seven entries. The comments on findView and updateAttach should also mention that an image can be out of sight, since somebody reading either of them might otherwise be puzzled by the coordinates of the returned view.

A test should begin with ten positions and check that every image is at its entry minus offset, then update with seven and check that seat0 to seat6 follow the new entries while the last three are at the out-of-sight coordinates. Going back to ten should restore all of them. I would also pin down an empty list after a full one, where no coordinate may change, a null image in the middle of the row, and isSeatPlaced at -1, 6, 7 and 10 with seven entries. The one thing still to check in the program is whether anything else reads the coordinates of a surplus image; that is probably rare, and isSeatPlaced is the question to ask first.

@@ -3,8 +3,9 @@
  * SeatLayout. init inflates the play layout, sets offset to 90 dp plus the notch height and binds
  * seat0 to seat9. attach and updateAttach pass the layout to the parent class, which supplies the
  * inherited positions list, and initPosition then moves each image to its entry, shifted up by
- * offset. isAttached reports true only once ten positions exist, so attach keeps reapplying the
- * layout until then.
+ * offset. Images the list has no entry for are moved out of sight until their seat exists again,
+ * and isSeatPlaced tells whether a seat has an entry. isAttached reports true only once ten
+ * positions exist, so attach keeps reapplying the layout until then.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -24,6 +25,18 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 
 public class SeatsLayoutCoverAnim4Play extends SeatsLayoutCoverAnim {
+
+    /**
+     * Number of seat images in this overlay, numbered from 0.
+     */
+    private static final int SEAT_COUNT = 10;
+
+    /**
+     * Coordinate, used for both x and y, of an image whose seat is missing from the layout. It is
+     * far beyond the left and top edge of any screen, so the image is not seen whatever its
+     * visibility is.
+     */
+    private static final float OUT_OF_SIGHT = -10000f;
 
     /**
      * Two seats beyond the eight inherited ones, giving ten in all.
@@ -74,7 +87,8 @@
 
     /**
      * The seat number equals the field suffix, so 4 returns seat4; numbers outside 0 to 9 return
-     * null.
+     * null. The image is returned even while it is out of sight because the layout has no such
+     * seat; isSeatPlaced tells the two cases apart.
      */
     @Override
     public View findView(int seatNum) {
@@ -120,7 +134,19 @@
      */
     @Override
     public boolean isAttached() {
-        return super.isAttached() && positions.size() == 10;
+        return super.isAttached() && positions.size() == SEAT_COUNT;
+    }
+
+    /**
+     * Tells whether the current positions list has an entry for the seat. With seven entries, 6
+     * gives true and 7 gives false. Numbers outside 0 to 9 always give false, and so does every
+     * number while there are no positions at all.
+     */
+    public boolean isSeatPlaced(int seatNum) {
+        if (seatNum < 0 || seatNum >= SEAT_COUNT) {
+            return false;
+        }
+        return positions != null && seatNum < positions.size();
     }
 
     /**
@@ -140,7 +166,8 @@
 
     /**
      * Unlike attach, this skips the isAttached check, so the views are repositioned after every
-     * parent update.
+     * parent update. When the layout has lost seats since the last call, their images go out of
+     * sight here; when it has gained seats, their images come back.
      */
     @Override
     public void updateAttach(SeatLayout seatLayout) {
@@ -152,86 +179,32 @@
     }
 
     /**
-     * Walks the seats in order and returns at the first non-null seat whose index the list does
-     * not reach. With seven entries, seat0 to seat6 move and seat7 to seat9 keep their earlier
-     * places. A null seat is skipped without a size check, so the walk goes on past it. For
-     * example, entry 2 at {120, 600} with an offset of 300 places seat2 at (120, 300).
+     * Walks all seats in order and gives every non-null image a place. An image with an entry in
+     * the list goes to that entry, shifted up by offset: entry 2 at {120, 600} with an offset of
+     * 300 places seat2 at (120, 300). An image without an entry goes out of sight, so with seven
+     * entries seat0 to seat6 are placed and seat7 to seat9 do not linger at their earlier places.
+     * A null seat is skipped and the walk goes on past it.
+     *
+     * While there are no positions at all, nothing is moved: the layout has probably not been
+     * measured yet, which says nothing about the seats it has.
      */
     private void initPosition() {
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        if (seat0 != null) {
-            if (positions.size() < 1) {
-                return;
+        for (int seatNum = 0; seatNum < SEAT_COUNT; seatNum++) {
+            View seat = findView(seatNum);
+            if (seat == null) {
+                continue;
             }
-            seat0.setX(positions.get(0)[0]);
-            seat0.setY(positions.get(0)[1] - offset);
-        }
-        if (seat1 != null) {
-            if (positions.size() < 2) {
-                return;
+            if (isSeatPlaced(seatNum)) {
+                seat.setX(positions.get(seatNum)[0]);
+                seat.setY(positions.get(seatNum)[1] - offset);
+            } else {
+                seat.setX(OUT_OF_SIGHT);
+                seat.setY(OUT_OF_SIGHT);
             }
-            seat1.setX(positions.get(1)[0]);
-            seat1.setY(positions.get(1)[1] - offset);
-        }
-        if (seat2 != null) {
-            if (positions.size() < 3) {
-                return;
-            }
-            seat2.setX(positions.get(2)[0]);
-            seat2.setY(positions.get(2)[1] - offset);
-        }
-        if (seat3 != null) {
-            if (positions.size() < 4) {
-                return;
-            }
-            seat3.setX(positions.get(3)[0]);
-            seat3.setY(positions.get(3)[1] - offset);
-        }
-        if (seat4 != null) {
-            if (positions.size() < 5) {
-                return;
-            }
-            seat4.setX(positions.get(4)[0]);
-            seat4.setY(positions.get(4)[1] - offset);
-        }
-        if (seat5 != null) {
-            if (positions.size() < 6) {
-                return;
-            }
-            seat5.setX(positions.get(5)[0]);
-            seat5.setY(positions.get(5)[1] - offset);
-        }
-        if (seat6 != null) {
-            if (positions.size() < 7) {
-                return;
-            }
-            seat6.setX(positions.get(6)[0]);
-            seat6.setY(positions.get(6)[1] - offset);
-        }
-        if (seat7 != null) {
-            if (positions.size() < 8) {
-                return;
-            }
-            seat7.setX(positions.get(7)[0]);
-            seat7.setY(positions.get(7)[1] - offset);
-        }
-        if (seat8 != null) {
-            if (positions.size() < 9) {
-                return;
-            }
-            seat8.setX(positions.get(8)[0]);
-            seat8.setY(positions.get(8)[1] - offset);
-        }
-        if (seat9 != null) {
-            if (positions.size() < 10) {
-                return;
-            }
-            seat9.setX(positions.get(9)[0]);
-            seat9.setY(positions.get(9)[1] - offset);
-        }
-
+        }
     }
 
     /**
